If the login providers popup is rebuilt while a sign-in is still running, for example after a rotation, it comes back unlocked. The blocking overlay is gone and the dialog can be dismissed, so a second login can be started on top of the first. The popup should return locked whenever a login is still pending, and open normally when none is.

Today the lock is applied in one place only. When a provider button is pressed, setupLogin sets blockPanel to VISIBLE and calls setCancelable(false) on the current dialog. Both settings belong to objects that die with the view: a rebuilt popup gets a freshly inflated panel, presumably hidden by default in the layout, and a new Dialog, which is cancelable unless told otherwise. The login itself does not die with them, because its result is held by loginViewModel, which probably outlives the fragment's view. So the sign-in carries on while the popup looks idle.

I want the rebuilt popup to take its lock from the view model, not from a flag of its own. A boolean in the saved instance state could go stale if the result arrived between saving and restoring, or if the process was restarted and the login was lost. Asking whether getLoginSingleObservable() is non-null ties the lock to the pending login itself. This relies on the view model dropping that observable once a result has been handled, which still has to be checked in its reset method.

The timing matters as well. Some versions of the fragment library apply the fragment's own cancelable setting to the dialog after the view has been created, which would undo a lock set too early. onViewStateRestored comes after that step and runs once per created view, so I do the check there. Calling the fragment-level setCancelable would also survive a rebuild, but then that value would be saved with the fragment and could keep a popup uncancelable after its login had ended. Locking the dialog alone avoids that. The two locking statements move into lockProviderPopup, so a button press and a rebuild give the same state, and the helper tolerates a null dialog just as the unlocking side does.

Take a press on the Google button followed by a rotation before the result arrives. Under the present lines the new panel keeps its layout default and the new dialog accepts back. Under the new lines the observable is non-null, so the panel becomes VISIBLE and the dialog is not cancelable. On a first opening with no login requested, the observable is null, nothing is locked, and the popup behaves as it does now. If a result has been handled before the check runs, the observable should already be null, so the popup is not locked again behind it.

One consequence deserves attention: a login that never reports back now keeps the popup locked across a rebuild, where a rotation used to be an accidental way out. That matches what the lock already means before the rebuild. A test should recreate the fragment with a pending login and assert a visible panel and a dialog that ignores back, then deliver a cancel result and assert that both are released. A second case should recreate it with no login pending and find it unlocked.

@@ -41,7 +41,7 @@
     private View rootView;
     private AccountSyncManager accountSyncManager;
     /**
-     * Overlay shown while a login is in progress; setupLogin makes it visible and
+     * Overlay shown while a login is in progress; lockProviderPopup makes it visible and
      * cancelProviderPopup hides it again.
      */
     private ConstraintLayout blockPanel;
@@ -117,8 +117,33 @@
                 });
     }
 
-    /**
-     * Undoes the lock set in setupLogin: hides the blocking panel and lets the dialog be cancelled
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with a fresh panel and dialog, so the lock is applied again while
+        // a login is still pending. It is done here rather than in onCreateView because the
+        // dialog's cancelable flag may still be reset after the view is created.
+        if (loginViewModel.getLoginSingleObservable() != null) {
+            lockProviderPopup();
+        }
+    }
+
+    /**
+     * Locks the popup while a login is in progress: the panel covers the buttons and the dialog
+     * cannot be cancelled until cancelProviderPopup runs or the popup navigates away.
+     */
+    private void lockProviderPopup() {
+        blockPanel.setVisibility(View.VISIBLE);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Undoes lockProviderPopup: hides the blocking panel and lets the dialog be cancelled
      * again; getDialog() may return null, hence the check.
      */
     private void cancelProviderPopup() {
@@ -200,10 +225,7 @@
     {
         ColoringAnalytics.getInstance().pressedProvider(provider.name(),CommunityManager.socialId(),accountSyncManager.getSyncId());
 
-        // Locks the popup while the provider login runs: the panel covers the buttons and the
-        // dialog cannot be cancelled until cancelProviderPopup runs or the popup navigates away.
-        blockPanel.setVisibility(View.VISIBLE);
-        getDialog().setCancelable(false);
+        lockProviderPopup();
 
         if (provider.equals(LoginProvidersEnum.FACEBOOK)){
             loginViewModel.requestLoginToFacebook(accountSyncManager, getActivity());
